The activation-check tests in PromoteCheckActTest each spell out the same things by hand: the JSON of rules 规则一 to 规则三, the typing and tapping that send the query, and the full request body that is expected. The few characters that set one case apart, such as which rules a group holds or which rule id is sent, are buried in long escaped strings. Please tidy this so that each rule is written once and each activation test reads as its own scenario. The canned replies and every check must stay exactly as strict as they are.

The activation check is exercised by three tests here, and they share nearly everything. Each types ID into et_active_check and taps 查询. Two of them then compare the whole body sent to /common/promoteCheck, and those two literals differ only in the rule id, R1 in one and R3 in the other. Because the literals are escaped JSON, the one difference that matters sits in the middle of a long run of backslashes.

The canned rules have the same trouble. 规则一 is written out in both setup replies and again in the sub-tab test, while 规则二 and 规则三 each appear in the sub-tab test and in the late-list test. If the shape of a rule entry gains a field, every one of those strings has to be found and altered alike. Missing one would leave a test running against a reply that no longer resembles its neighbours, and it might still pass.

So I want the three rules to be named constants, RULE_ONE, RULE_TWO and RULE_THREE, holding exactly the text that the replies hold now. Beside them goes a small ruleGroup helper that wraps a name and its rules, and replyRuleGroups, which wraps the groups in the outer array and registers the reply. A setup line then says which group holds which rules, and that is the fact the sub-tab and late-list tests turn on.

The replies have to come out character for character the same. For the setup, ruleGroup("活动", RULE_ONE) gives {"name":"活动","list":[{"id":"R1","showName":"规则一"}]}, and replyRuleGroups puts square brackets round it, which is the string written by hand today. For the sub-tab test, the groups 甲类 with one rule and 乙类 with two are joined by a bare comma, as are the two rules inside 乙类, so the result again equals the present pair of concatenated literals. String.join adds no spaces and no trailing separator, so there is no formatting drift to worry about.

For the action itself, queryActivation types ID and taps 查询, in that order. I keep it on top of the existing type and tapQuery helpers, since the fields and taps of the screen's other tabs probably go through those as well. It deliberately makes no claim about the outcome: the sub-tab test expects the toast 请选择校验规则 and no request, while the other two expect a body. Folding the expectation into the action would force a flag or a null argument on it, and that would read worse than what is there now.

The expected body moves to assertActivationSent, which takes only the rule id. With "R1" it expects {"searchKey":"11010519491231002X","id":"R1","type":"1"}, and with "R3" the same text carrying R3. It still compares the complete string with assertEquals, so a missing field, an extra one or a changed order fails just as it does today. I considered parsing the JSON and looking at the id alone, which would be shorter to explain, but that would loosen the check, so I rule it out.

Starting the screen and turning to 激活校验 is shared by only two of the three tests, and startOnActivationTab covers those. The late-list test cannot use it: it has to call reqPromoteCheckListData and settle between the start and the tap, because the point of that test is a promote list that answers after the rules. Opening the tab first would turn it into a different scenario, so it keeps its explicit start and its own tap. I prefer that small remaining repetition to a helper with a hook in the middle.

I also leave the assertNull in the sub-tab test where it is, written out in full. It is the only negative check on a request among the three activation tests, and next to the toast assertion it is already plain. A helper for a single use would add a name without removing any repetition.

On the mechanics, replyRuleGroups, startOnActivationTab and assertActivationSent are instance methods, since reply, start and server most likely come from the base class and may not be static. They declare throws Exception, as the tests do, so whatever those calls throw passes through unchanged. ruleGroup and queryActivation need no instance state and can be static. All of them are private, and the test method names stay as they are, so nothing outside the class should be affected.

No new test is called for, because the screen's behaviour is not in question. What has to stay pinned is that a lone rule is sent as R1 without being picked, that 乙类 with two rules asks for a choice and sends nothing, and that 规则三 picked after a late list is sent as R3. Each of those remains an assertion in its own test. One quick sanity check while working is to alter an id in a single constant and confirm that the test relying on that id fails, which shows that the helpers feed both the reply and the comparison as intended.

@@ -42,6 +42,11 @@
      * A well-formed identity number, used as the valid input; 123456 is the invalid one.
      */
     private static final String ID = "11010519491231002X";
+
+    // The rules as the canned replies list them; the activation check sends a rule's id.
+    private static final String RULE_ONE = "{\"id\":\"R1\",\"showName\":\"规则一\"}";
+    private static final String RULE_TWO = "{\"id\":\"R2\",\"showName\":\"规则二\"}";
+    private static final String RULE_THREE = "{\"id\":\"R3\",\"showName\":\"规则三\"}";
 
     @Before
     public void showTheActivationCheck() throws Exception {
@@ -54,8 +59,8 @@
         // Two pay companies, K1 and K2, for the income check's popup.
         reply("common/promoteCheckInfo", "{\"msg\":\"\",\"list\":[{\"key\":\"K1\",\"showName\":\"甲支付\"},{\"key\":\"K2\",\"showName\":\"乙支付\"}]}");
         // One group holding one rule; the activation check then has that rule preset.
-        reply("common/promoteCheckInfoList", "[{\"name\":\"活动\",\"list\":[{\"id\":\"R1\",\"showName\":\"规则一\"}]}]");
-        reply("common/promoteCheckList", "[{\"id\":\"R1\",\"showName\":\"规则一\"}]");
+        replyRuleGroups(ruleGroup("活动", RULE_ONE));
+        reply("common/promoteCheckList", "[" + RULE_ONE + "]");
         reply("common/promoteCheck", "{\"merchantNo\":\"\"}");
     }
 
@@ -82,12 +87,10 @@
 
     @Test
     public void activationCheckSendsTheOnlyRule() throws Exception {
-        PromoteCheckAct screen = start(PromoteCheckAct.class, new Intent());
-        assertTrue(StartPath.tap(root(screen), "激活校验"));
-        type(screen, R.id.et_active_check, ID);
-        tapQuery(screen);
+        PromoteCheckAct screen = startOnActivationTab();
+        queryActivation(screen);
         // No rule was picked, yet the single rule R1 is sent.
-        assertEquals("{\"searchKey\":\"" + ID + "\",\"id\":\"R1\",\"type\":\"1\"}", StartPath.body(server, "/common/promoteCheck"));
+        assertActivationSent("R1");
     }
 
     @Test
@@ -142,14 +145,11 @@
     @Test
     public void aSubTabWithSeveralRulesAsksForOne() throws Exception {
         // The first group has one rule and the second has two.
-        reply("common/promoteCheckInfoList", "[{\"name\":\"甲类\",\"list\":[{\"id\":\"R1\",\"showName\":\"规则一\"}]},"
-                + "{\"name\":\"乙类\",\"list\":[{\"id\":\"R2\",\"showName\":\"规则二\"},{\"id\":\"R3\",\"showName\":\"规则三\"}]}]");
-        PromoteCheckAct screen = start(PromoteCheckAct.class, new Intent());
-        assertTrue(StartPath.tap(root(screen), "激活校验"));
+        replyRuleGroups(ruleGroup("甲类", RULE_ONE), ruleGroup("乙类", RULE_TWO, RULE_THREE));
+        PromoteCheckAct screen = startOnActivationTab();
         // Switching to the second group must drop the rule preset by the first.
         assertTrue(StartPath.tap(root(screen), "乙类"));
-        type(screen, R.id.et_active_check, ID);
-        tapQuery(screen);
+        queryActivation(screen);
         assertEquals("请选择校验规则", ShadowToast.getTextOfLatestToast());
         // The toast is shown and no check is sent.
         assertNull(StartPath.body(server, "/common/promoteCheck"));
@@ -158,7 +158,7 @@
     /** A one-entry promote list that answers after the rules keeps the rule row of a sub-tab with several rules. */
     @Test
     public void aLatePromoteListKeepsTheRuleChoice() throws Exception {
-        reply("common/promoteCheckInfoList", "[{\"name\":\"活动\",\"list\":[{\"id\":\"R2\",\"showName\":\"规则二\"},{\"id\":\"R3\",\"showName\":\"规则三\"}]}]");
+        replyRuleGroups(ruleGroup("活动", RULE_TWO, RULE_THREE));
         PromoteCheckAct screen = start(PromoteCheckAct.class, new Intent());
         // Asking for the promote list again after the rules have answered makes its one-entry
         // reply arrive late.
@@ -168,9 +168,36 @@
         // The rule row still offers its choice, and 规则三 can be picked and sent as R3.
         assertTrue(StartPath.tap(root(screen), "请选择校验规则"));
         pick("规则三");
+        queryActivation(screen);
+        assertActivationSent("R3");
+    }
+
+    /** Sets the reply that lists the activation rules to these groups, in this order. */
+    private void replyRuleGroups(String... groups) throws Exception {
+        reply("common/promoteCheckInfoList", "[" + String.join(",", groups) + "]");
+    }
+
+    /** One group of that reply: its name and its rules. */
+    private static String ruleGroup(String name, String... rules) {
+        return "{\"name\":\"" + name + "\",\"list\":[" + String.join(",", rules) + "]}";
+    }
+
+    /** Starts the check screen and turns it to 激活校验. */
+    private PromoteCheckAct startOnActivationTab() throws Exception {
+        PromoteCheckAct screen = start(PromoteCheckAct.class, new Intent());
+        assertTrue(StartPath.tap(root(screen), "激活校验"));
+        return screen;
+    }
+
+    /** Types ID into the activation field and taps 查询. */
+    private static void queryActivation(Activity screen) throws InterruptedException {
         type(screen, R.id.et_active_check, ID);
         tapQuery(screen);
-        assertEquals("{\"searchKey\":\"" + ID + "\",\"id\":\"R3\",\"type\":\"1\"}", StartPath.body(server, "/common/promoteCheck"));
+    }
+
+    /** Compares the whole body sent, field order included, with an activation check of ID by this rule. */
+    private void assertActivationSent(String ruleId) throws Exception {
+        assertEquals("{\"searchKey\":\"" + ID + "\",\"id\":\"" + ruleId + "\",\"type\":\"1\"}", StartPath.body(server, "/common/promoteCheck"));
     }
 
     /** Picks the row showing text in the list that popped up. */
